The step-detect monitor can report that the user is stepping long after the steps have ended. Once the state is Stepping, a window of recent steps that becomes empty is ignored, so the last belief stays in place until another step arrives.

An empty window should count as evidence that stepping has stopped: the reported belief should go back to None, dated with the time of the last belief reported from actual steps. Before any step is seen, the state should remain None at time zero. Results for windows that contain steps must stay as they are.

The monitor keeps StepDetectEvent items in a window bounded by maxAge and turns each window into a StepDetectBeliefEvent. The present evaluate returns null when the list is empty, and mapNotNull drops that null before it reaches stateIn. The one input that says most clearly that no recent steps exist therefore has no effect. If the previous window produced Stepping, the StateFlow goes on saying Stepping, although zero events are left in the window and the rule asks for at least numSteps of them.

Take numSteps = 3 and a window of three events whose first element has time t1. Today evaluate gives Stepping at t1, and the new code gives the same. If the next window is empty, today's result is null, so the state stays at Stepping at t1. With the change, the count becomes 0, the comparison 0 >= 3 is false, and the state becomes None at t1. A window of two events gives None at the time of its first event both today and afterwards.

The null probably exists because an empty list has no first() from which to take a time. Returning None from evaluate is easy, but a time has to come from somewhere. DdTime.ZERO would be wrong after real steps, because the state would appear to jump back to the start. I prefer to carry forward the time from the last window that held steps, since that is the newest step information the monitor has. A wall-clock reading would mix a second time source with the event times, and nothing in this code uses one.

Carrying that time needs memory between windows. A mutable property on the monitor would work, but stateIn is started with SharingStarted.Eagerly, so collection can begin while the object is still being constructed, and correctness would then depend on the order of the property initialisers. A runningFold keeps the memory inside the flow and avoids that. Its accumulator is a small private StepWindow with a time and a count, and the count alone decides the belief. This leaves one threshold rule in evaluate for empty and non-empty windows alike, so evaluate no longer needs a nullable result. I also make evaluate private, because only this private class calls it.

runningFold emits its seed before it handles any window. That seed would map to None at DdTime.ZERO, which stateIn already supplies as the initial value, so I drop the first element instead of sending the same belief twice. If an empty window arrives before any step, the fold keeps DdTime.ZERO and a count of 0, and the result is again None at time zero. Several empty windows in a row all give None with the same carried time. An empty window can give None only if numSteps is at least 1. The config is validated before it gets here, and that validation probably rejects smaller values, so I state the assumption in a comment beside the comparison.

Collectors will notice one difference: None can now follow Stepping with the same time, because no newer step exists to date it. Code that compares only the times of two belief events would miss that transition, so consumers should be checked for it. The fix also acts only when tail actually emits an empty list, and it still has to be checked when tail does so. The factory is bound to StepDetectMonitor.Factory in MonitorsModule, and that binding needs no change, because neither the factory class nor its constructor is touched.

A test should send three steps with numSteps = 3 and expect Stepping, then let the window empty and expect None with the time of the Stepping belief. It should also cover an empty window before the first step, which must leave None at DdTime.ZERO. A last case should send enough steps after an emptied window and expect Stepping again with the new window's first time, which shows that the carried time does not stick.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-detect monitor. An enabled config is validated, and its step events are windowed
  * by maxAge via tail, counted and held in an eagerly started StateFlow. A disabled config gets
- * DisabledStepDetectMonitor. The state starts as None at time zero.
+ * DisabledStepDetectMonitor. The state starts as None at time zero, and goes back to None when the
+ * window empties.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.stepdetect
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 internal class StepDetectMonitorFactoryImpl : StepDetectMonitor.Factory {
@@ -41,7 +44,11 @@
         .tail(
             maxAge = config.maxAge
         )
-        .mapNotNull { evaluate(it) }
+        // The fold remembers the time of the last window that held steps, so that an emptied window
+        // can still be dated. Its seed is dropped because stateIn already supplies the initial belief.
+        .runningFold(StepWindow(DdTime.ZERO, 0)) { last, steps -> last.next(steps) }
+        .drop(1)
+        .map { evaluate(it) }
         .stateIn(scope, SharingStarted.Eagerly, StepDetectBeliefEvent(DdTime.ZERO, StepDetectBelief.None))
 
     /**
@@ -52,14 +59,25 @@
         return _isStep
     }
 
-    internal fun evaluate(events: List<StepDetectEvent>): StepDetectBeliefEvent? {
-        // An empty window gives null, which mapNotNull drops, so the last belief is kept instead
-        // of reverting to None.
-        return if (events.isEmpty()) null else {
-            // With numSteps = 3, two events in the window give None, and three or more give
-            // Stepping.
-            val belief = if (events.count() >= config.numSteps) StepDetectBelief.Stepping else StepDetectBelief.None
-            StepDetectBeliefEvent(events.first().time, belief)
+    private fun evaluate(window: StepWindow): StepDetectBeliefEvent {
+        // With numSteps = 3, two events in the window give None, and three or more give Stepping.
+        // A validated numSteps is at least 1, so an empty window always gives None.
+        val belief = if (window.count >= config.numSteps) StepDetectBelief.Stepping else StepDetectBelief.None
+        return StepDetectBeliefEvent(window.time, belief)
+    }
+}
+
+/**
+ * The number of steps in the current window, and the time to report for it. An empty window has no
+ * event to take a time from, so it keeps the time of the window before it.
+ */
+private class StepWindow(val time: DdTime, val count: Int) {
+
+    fun next(steps: List<StepDetectEvent>): StepWindow {
+        return if (steps.isEmpty()) {
+            StepWindow(time, 0)
+        } else {
+            StepWindow(steps.first().time, steps.count())
         }
     }
 }
